The sport type popup shows an active OK button even when no sport is chosen. Tapping it closes the popup and reports nothing, so the user's tap is silently lost. The button should only be usable once an option is checked.

Today the submit button is always enabled. When the popup opens with no valid preselection, for example show(-1) because the activity has no sport yet, the radio group stays empty and selIndex stays -1. A tap on OK dismisses the popup and then indexes SportInputActivity.sport with -1. That throws, the catch prints the stack trace, and handler.change is never called. To the user the popup just vanishes and no sport is set. The catch is a safety net, not an answer: the UI invites an action that cannot succeed.

The cleanest fix is to tie the button's enabled state to whether the radio group has a checked button. The group's OnCheckedChangeListener already sees every change, including the -1 that clearCheck delivers. So I set btnSubmit.setEnabled(checkedId != -1) after the switch, and the state follows the group wherever the change comes from. I prefer this to keeping the popup open or showing a toast inside onClick. A disabled button tells the user up front what is missing, and it keeps the submit path free of extra checks. The local btnSubmit is declared final so the anonymous listener can use it.

One edge case is the start state. RadioGroup.check(-1) probably returns early when nothing is checked yet, so a clearCheck on a fresh group fires no callback. The button therefore has to start disabled in initView. After that the invariant holds: enabled exactly when some option is checked. In show, clearCheck disables the button if something was checked, and a following rg.check for indices 0 to 3 enables it again. For any other index the button stays disabled. The existing catch in onClick stays as a fallback. The header and show comments remain accurate.

Two examples. With show(-1) on a new popup, the button is enabled today, and a tap dismisses with an exception and no report. With the new lines the button is disabled until the user taps an option such as qzd, which sets selIndex to 1 and enables it. With show(2), zqd is checked, selIndex is 2 and the button is enabled, both today and after the fix. A test should check the disabled state after show(-1) and the enabled state after show(2) or after a manual check.

@@ -39,9 +39,12 @@
 
 	public void initView() {
 		view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-		Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+		final Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		btnSubmit.setText(context.getString(R.string.exit_ok));
+		// Submit stays disabled until an option is checked; clearCheck on an empty group fires
+		// no callback, so the initial state has to be set here.
+		btnSubmit.setEnabled(false);
 		view.findViewById(R.id.full_main).setOnClickListener(this);
 		// ll_content's clicks fall into the default branch, so taps on the content are consumed
 		// and do not reach full_main to dismiss.
@@ -75,6 +78,8 @@
 				default:
 					break;
 				}
+				// Keep submit usable only while some option is checked (clearCheck reports -1).
+				btnSubmit.setEnabled(checkedId != -1);
 			}
 		});
 	}
